Many real-world feeds are not quite well-formed XML. They use HTML entities such as &nbsp; or &ndash;, leave a bare "&" in a link's query string, or put unclosed <br> and <img> tags inside a description. Some use a prefix such as media: without declaring it, or send whitespace before the XML declaration. Today any of these makes the whole feed fail with "not a feed" (code 30): it cannot be subscribed or refreshed. Such feeds should be read the way a forgiving reader would. Well-formed feeds must parse exactly as they do now.

Today parseFeed decodes the bytes with the charset from getCharset and drops a leading BOM. It then hands the text to a namespace-aware pull parser and walks the events until END_DOCUMENT. Any XmlPullParserException, including the one it throws itself for a non-feed root, goes up to fetchFeed. fetchFeed wraps it as a FeedException with code 30. For a feed, that turns into storeFeed failing and fetchAtoms reporting 30. In addSubscription it turns into false with mLastErrCode 30. The parser has no middle ground: one stray character anywhere in the document and not a single item is kept.

The causes are predictable, and all of them are violations that a conforming XML parser must reject. A named entity other than the five XML ones is undefined. An "&" that does not start a reference is illegal. A prefix used without an xmlns declaration cannot be resolved once namespace processing is on. Text before the XML declaration makes the declaration misplaced. Control characters are forbidden. Feeds that embed HTML unescaped in a description, which readInner is explicitly written to cope with, fail as soon as the HTML contains a void element like <br> without a slash, because the later end tag no longer matches. The loop also keeps reading after the root element has closed, so any junk a server appends after the feed is fatal even though the feed itself was complete.

I do not want to touch well-formed documents at all. CDATA titles like "AT&T" and entity declarations in a DOCTYPE must keep meaning what they mean now. So parseFeed first parses the text exactly as before. Only when that throws XmlPullParserException does it build a repaired copy with repairXml and parse that once more. If the repair changes nothing, the original exception is rethrown, so the error code and message stay as they are for documents the repair cannot help. A failure of the second pass throws as well, so fetchFeed still maps it to 30. The parsing body moves into parseFeedText so that both passes share it. Each pass starts from a fresh ParsedFeed, so a half-filled result from the first attempt cannot leak into the second.

The pull parser API suggests two other routes. defineEntityReplacementText would cover entities only: it helps neither a bare "&", nor undeclared prefixes, nor unclosed void tags, and every name would have to be registered on every parser. A lenient "relaxed" feature exists on some parser implementations. But it is implementation-specific, setFeature is specified to throw for unsupported features, and it would probably still leave an undeclared media: prefix unresolved, so thumbnails would be lost. A textual repair followed by a strict parse keeps the parser's behaviour the same everywhere the code runs, including under tests.

The repair works in steps. It drops anything before the first "<" and the characters XML 1.0 forbids. It then splits the text on CDATA sections and comments, which are copied verbatim because "&" and "<" are legal inside them. Each stretch in between goes through repairMarkup. There, numeric references are kept. Named references found in a table of HTML entities become numeric references, so the parser decodes them to the same character. The five XML names are in the table too, which is harmless because &#38; and &amp; decode alike. Unknown names are escaped to "&amp;name;", so the text keeps showing them literally instead of failing. A bare "&" becomes "&amp;". The same stretch also gets its void HTML elements self-closed and their stray end tags removed.

The list of void elements deliberately leaves out link and source, because those are real RSS and Atom elements with text content. A self-closed <link/> would break every RSS item. The word boundary keeps <col> from matching <colgroup>. The list has no tag that is a prefix of RSS's image or textInput: "image" starts with "ima" and "textInput" with "tex".

For namespaces, declarePrefixes collects every prefix used in an element name or attribute name, skipping xml and xmlns. It checks whether an xmlns declaration for the prefix appears anywhere, and declares the missing ones on the root start tag. The well-known prefixes get their real namespaces: content, dc and media map to the existing NS_ constants, and atom maps to a new NS_ATOM constant that isCore now uses instead of repeating the string. With those, content:encoded, dc:creator and media:thumbnail are recognised exactly as if the feed had declared them. Any other prefix gets a private URN, which the parser only needs to be bound. The elements then fall into the "other modules" branch and are skipped as before.

Independently of the repair, the END_TAG branch now stops once the stack is empty, that is, once the root element has closed. The stack is balanced: every START_TAG branch either pushes a name or consumes the element through readInner, plainTitle or readTextConstruct. So the stack empties exactly at the root's end tag. Trailing comments or whitespace after a well-formed feed were harmless before and are simply not read now, so valid feeds give the same ParsedFeed. Trailing garbage no longer fails the first pass.

Example one: an item with <title>Tom &amp; Jerry &ndash; part 2</title>. Today the undefined &ndash; makes parseFeed throw, and the feed ends in code 30 with no items. With the change, the first pass still throws. The repaired copy reads "Tom &#38; Jerry &#8211; part 2", and plainTitle yields "Tom & Jerry – part 2". In the same feed, <link>/story?id=1&page=2</link> has a bare "&" because "&page=2" has no semicolon. It becomes "&amp;page=2", the parser returns "/story?id=1&page=2", and finishItem resolves it against the feed URL as it does today.

Example two: an RSS 2.0 feed with <media:thumbnail url="a.jpg"/> and no xmlns:media on the rss element. Today the unbound prefix fails the parse. After repair, the root becomes <rss xmlns:media="..."> with NS_MEDIA. The element lands in the NS_MEDIA branch, and "a.jpg", resolved against the feed URL, is added as a MEDIA_IMAGE. Likewise, <description><p>One<br>Two</p></description> fails today at </p>. Repaired, it reads <br/>, and readInner returns the paragraph as markup.

There are edge cases I accept. An unterminated CDATA section is not recognised by the lazy pattern, so its contents are repaired like ordinary text. An entity defined in a DOCTYPE internal subset would be escaped as unknown, but only in the repair pass, which that document reaches only if something else was already wrong with it. A text that has no "<" at all becomes empty and still fails with 30. The prefix scan may pick up something like " a:b=" in text; that only adds an unused declaration to the root. An HTML page served in place of a feed still ends with "not a feed" from the root check, on either pass, so it is still code 30. Unquoted attribute values and stray "<" in text are not repaired; they stay parse errors.

Nothing outside the parser changes. parseFeed keeps its signature and exceptions, so fetchFeed, addSubscription and storeFeed report exactly as before for documents that stay unreadable. The only import needed is HashMap, for the entity table, which is filled in a static block from a Latin-1 name list in code point order starting at 160 and from a short name:code list of the other common entities. The comments on parseFeed and fetchFeed say what the second pass does and when 30 still comes.

Tests should cover several cases. A feed with &nbsp;, &ndash; and a bare "&" in a link parses and gives the decoded title and link. A feed using media: undeclared yields the image media. An unclosed <br> in an unescaped description parses. Trailing junk after </rss> no longer fails. An unknown entity such as &foo; survives as literal text. Finally, a well-formed feed with "AT&T" inside CDATA keeps that text unchanged.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -674,6 +675,10 @@
 		}
 	}
 
+	/**
+	 * Downloads and parses a feed: 29 when the download fails, 30 when the document is no feed or
+	 * stays unreadable after its repair.
+	 */
 	static ParsedFeed fetchFeed(String url) throws FeedException
 	{
 		String[] contentType = new String[1];
@@ -690,11 +695,12 @@
 	private static final String NS_CONTENT = "http://purl.org/rss/1.0/modules/content/";
 	private static final String NS_DC = "http://purl.org/dc/elements/1.1/";
 	private static final String NS_MEDIA = "http://search.yahoo.com/mrss/";
+	private static final String NS_ATOM = "http://www.w3.org/2005/Atom";
 
 	/** No namespace (RSS 2.0), Atom 1.0 / 0.3 or RSS 1.0. */
 	private static boolean isCore(String ns)
 	{
-		return ns.length() == 0 || ns.equals("http://www.w3.org/2005/Atom") || ns.equals("http://purl.org/atom/ns#")
+		return ns.length() == 0 || ns.equals(NS_ATOM) || ns.equals("http://purl.org/atom/ns#")
 				|| ns.equals("http://purl.org/rss/1.0/");
 	}
 
@@ -733,13 +739,29 @@
 		return charset != null ? charset : "UTF-8";
 	}
 
-	/** Parses RSS 2.0, RSS 1.0 and Atom; anything else throws. */
+	/**
+	 * Parses RSS 2.0, RSS 1.0 and Atom; anything else throws. A document that is not well-formed
+	 * XML is repaired (see repairXml) and parsed once more; a failure of that second parse throws.
+	 */
 	static ParsedFeed parseFeed(byte[] data, String contentType, String url) throws XmlPullParserException, IOException
 	{
 		String text = new String(data, getCharset(data, contentType, url));
 		if (text.startsWith("\ufeff"))
 			text = text.substring(1);
 
+		try {
+			return parseFeedText(text, url);
+		} catch (XmlPullParserException e) {
+			// well-formed documents never get here, so their meaning is never touched
+			String repaired = repairXml(text);
+			if (repaired.equals(text))
+				throw e;
+			return parseFeedText(repaired, url);
+		}
+	}
+
+	private static ParsedFeed parseFeedText(String text, String url) throws XmlPullParserException, IOException
+	{
 		XmlPullParser p = Xml.newPullParser();
 		p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		p.setInput(new StringReader(text));
@@ -764,6 +786,9 @@
 					feed.items.add(item);
 					item = null;
 				}
+				// the root element has closed: whatever follows it is no part of the feed
+				if (stack.isEmpty())
+					break;
 				continue;
 			}
 			if (event != XmlPullParser.START_TAG)
@@ -864,6 +889,91 @@
 	}
 
 	/**
+	 * A copy of a document that is not well-formed XML, repaired for a second parse: text before
+	 * the first tag and the characters XML forbids are dropped; outside CDATA sections and comments
+	 * a bare "&" is escaped, HTML entities become character references (unknown ones stay as text)
+	 * and void HTML elements of unescaped descriptions are closed; prefixes used without a
+	 * declaration are declared on the root element.
+	 */
+	static String repairXml(String text)
+	{
+		String s = LEADING_JUNK.matcher(text).replaceFirst("");
+		s = INVALID_XML_CHARS.matcher(s).replaceAll("");
+
+		StringBuilder sb = new StringBuilder(s.length() + 256);
+		Matcher verbatim = XML_VERBATIM.matcher(s);
+		int start = 0;
+		while (verbatim.find()) {
+			sb.append(repairMarkup(s.substring(start, verbatim.start())));
+			sb.append(verbatim.group());
+			start = verbatim.end();
+		}
+		sb.append(repairMarkup(s.substring(start)));
+		return declarePrefixes(sb.toString());
+	}
+
+	/** Repairs a stretch of the document that lies outside CDATA sections and comments. */
+	private static String repairMarkup(String s)
+	{
+		if (s.indexOf('&') >= 0) {
+			StringBuffer sb = new StringBuffer(s.length() + 64);
+			Matcher m = XML_REFERENCE.matcher(s);
+			while (m.find()) {
+				String ref = m.group(1);
+				String replacement;
+				if (ref == null) {
+					replacement = "&amp;";		// a bare "&", as in a query string
+				} else if (ref.charAt(0) == '#') {
+					replacement = m.group();
+				} else {
+					Integer code = HTML_ENTITIES.get(ref.substring(0, ref.length() - 1));
+					replacement = (code != null) ? "&#" + code + ";" : "&amp;" + ref;
+				}
+				m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+			}
+			m.appendTail(sb);
+			s = sb.toString();
+		}
+		s = VOID_END_TAG.matcher(s).replaceAll("");
+		return VOID_TAG.matcher(s).replaceAll("<$1$2/>");
+	}
+
+	/** Declares on the root element the namespace prefixes that the document uses but never declares. */
+	private static String declarePrefixes(String s)
+	{
+		HashSet<String> seen = new HashSet<String>();
+		StringBuilder decl = new StringBuilder();
+		Matcher m = PREFIX_USE.matcher(s);
+		while (m.find()) {
+			String prefix = (m.group(1) != null) ? m.group(1) : m.group(2);
+			if (prefix.equals("xml") || prefix.equals("xmlns") || !seen.add(prefix))
+				continue;
+			if (!Pattern.compile("\\sxmlns:" + Pattern.quote(prefix) + "\\s*=").matcher(s).find())
+				decl.append(" xmlns:").append(prefix).append("=\"").append(getKnownNamespace(prefix)).append('"');
+		}
+		if (decl.length() == 0)
+			return s;
+		Matcher root = ROOT_START.matcher(s);
+		if (!root.find())
+			return s;
+		return s.substring(0, root.end()) + decl + s.substring(root.end());
+	}
+
+	/** The namespace of a well-known prefix; any other prefix gets a name of its own. */
+	private static String getKnownNamespace(String prefix)
+	{
+		if (prefix.equals("content"))
+			return NS_CONTENT;
+		if (prefix.equals("dc"))
+			return NS_DC;
+		if (prefix.equals("media"))
+			return NS_MEDIA;
+		if (prefix.equals("atom"))
+			return NS_ATOM;
+		return "urn:undeclared:" + prefix;
+	}
+
+	/**
 	 * An audio or video enclosure becomes the atom's alternate (so audio marks a podcast) and a
 	 * podcast Media row; an image enclosure becomes an image.
 	 */
@@ -893,6 +1003,20 @@
 	private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern FRAME_SRC = Pattern.compile("<(?:iframe|embed)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern VIDEO_PAGE = Pattern.compile("(youtube\\.com/|youtu\\.be/|vimeo\\.com/)", Pattern.CASE_INSENSITIVE);
+
+	// repair of documents that are not well-formed XML
+	private static final Pattern LEADING_JUNK = Pattern.compile("^[^<]+");
+	private static final Pattern INVALID_XML_CHARS = Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]");
+	private static final Pattern XML_VERBATIM = Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern XML_REFERENCE = Pattern.compile("&(#[0-9]+;|#[xX][0-9A-Fa-f]+;|[A-Za-z][A-Za-z0-9]*;)?");
+	// link and source are left out: RSS and Atom use them with content
+	private static final Pattern VOID_TAG = Pattern.compile("<(br|hr|img|input|wbr|area|col|embed|param)\\b([^>]*?)\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern VOID_END_TAG = Pattern.compile("</(?:br|hr|img|input|wbr|area|col|embed|param)\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern PREFIX_USE = Pattern.compile(
+			"</?([A-Za-z_][\\w.-]*):[A-Za-z_]|\\s([A-Za-z_][\\w.-]*):[A-Za-z_][\\w.-]*\\s*=");
+	private static final Pattern ROOT_START = Pattern.compile("<[A-Za-z_][\\w.:-]*");
 
 	/** Fills id, link, dates, plain text and the images and video pages of the HTML. */
 	private static void finishItem(FeedItem item, ParsedFeed feed, String feedUrl, long crawlTime)
@@ -1008,6 +1132,45 @@
 		return s.replaceAll("[ \\t\\x0B\\f\\r]+", " ").replaceAll("\\s*\\n\\s*", "\n").trim();
 	}
 
+	/** HTML entity names for U+00A0 to U+00FF, in code point order. */
+	private static final String[] LATIN1_ENTITIES = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml",
+	};
+
+	/** The XML entities and the other HTML entities that feeds use, as name:code point. */
+	private static final String[] OTHER_ENTITIES = {
+		"quot:34", "amp:38", "apos:39", "lt:60", "gt:62",
+		"OElig:338", "oelig:339", "Scaron:352", "scaron:353", "Yuml:376", "fnof:402", "circ:710", "tilde:732",
+		"ensp:8194", "emsp:8195", "thinsp:8201", "zwnj:8204", "zwj:8205", "lrm:8206", "rlm:8207",
+		"ndash:8211", "mdash:8212", "lsquo:8216", "rsquo:8217", "sbquo:8218", "ldquo:8220", "rdquo:8221",
+		"bdquo:8222", "dagger:8224", "Dagger:8225", "bull:8226", "hellip:8230", "permil:8240",
+		"prime:8242", "Prime:8243", "lsaquo:8249", "rsaquo:8250", "oline:8254", "frasl:8260",
+		"euro:8364", "trade:8482", "larr:8592", "uarr:8593", "rarr:8594", "darr:8595", "harr:8596",
+		"minus:8722", "infin:8734", "ne:8800", "le:8804", "ge:8805",
+	};
+
+	/** Entity name to code point, for the repair of documents that use HTML entities. */
+	private static final HashMap<String, Integer> HTML_ENTITIES = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < LATIN1_ENTITIES.length; i++)
+			HTML_ENTITIES.put(LATIN1_ENTITIES[i], 160 + i);
+		for (String entry : OTHER_ENTITIES) {
+			int colon = entry.indexOf(':');
+			HTML_ENTITIES.put(entry.substring(0, colon), Integer.valueOf(entry.substring(colon + 1)));
+		}
+	}
+
 	private static final String[] DATE_FORMATS = {
 		"EEE, d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm:ss z", "EEE, d MMM yyyy HH:mm Z",
 		"EEE, d MMM yyyy HH:mm z", "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss z",
